The notification ticker settings screen can show switches that disagree with what is stored. If a per-type ticker setting is written elsewhere while the screen is paused, coming back shows the old position, and the master keeps the old answer. If it happens while the screen is open, the master is recomputed from the outdated switch. The user then acts on wrong positions, and turning the master off can leave a ticker stored as on. The per-type switches should follow their stored values on return and while open, and the master, both shown and stored, should match them.

The screen has one master switch and three per-type switches, and the master is meant to be on when at least one per-type switch is on. The rule itself is right in syncTotalTickerState, which takes tickerPrefs.any { it.isChecked }. What is wrong is the input to that rule. isChecked is the state held by the switch object, and the stored value is a separate thing that any other code with access to the same shared preferences can write.

A SwitchPreferenceCompat reads its stored value when it is attached to the preference screen and does not watch the store afterwards. When the user taps it, the object changes first and then writes, so both sides agree. When something else writes the key, only the store changes. Nothing in the present lines carries that value back into the switch, and that is the root of the problem.

There are two ways to meet it. The first is the pause. The header comment says outright that changes are seen only while resumed, and onResume does nothing beyond calling super and registering the listener, so a write made in between is never picked up. The second is a write while the screen is resumed. The listener does fire, but onSharedPreferenceChanged goes straight to syncTotalTickerState, which asks the switch that has just gone out of date.

Take all three switches off and the master off, with the screen paused, and let one per-type key be stored as true. Under the present lines the screen comes back with four switches off, although one ticker is stored as on. With the new lines onResume copies the stored true into that switch, any gives true, and the master is set on. Now take the screen resumed with one switch on and two off, and let the stored value of that one become false. At present the callback sees isChecked still true and the master stays on. After the change the switch is reloaded to false first, so any gives false and the master goes off.

This is more than a display fault, because the setter on a two-state preference does nothing when the object already has the requested state. If a switch shows off while its key holds true, and the user turns the master off, the cascade assigns false to a switch that is already false and nothing is written. The key stays true under a master that says off. That is the case I care about most, since the user has asked for silence and does not get it.

The fix I want is one small helper, reloadFromStore, that copies the stored value of a switch into the switch, used wherever the code is about to trust isChecked. I considered computing the master directly from the stored booleans instead. That would correct the master but leave the per-type switches showing old positions, and the cascade would still skip its writes. Rebuilding the whole preference screen on resume would also work, but it is heavy, it would replace the objects held by the lazy properties, and it would not help with changes that arrive while the screen is open.

The helper leaves a switch alone when its key has no stored value. Passing the current state as the default to getBoolean is not quite enough, because a switch that has never been set would then store false merely because the screen was shown. Checking contains first avoids that. It also means that a key removed elsewhere leaves the switch in its last position; I accept that, since the stored value is then simply unknown to this screen.

Reloading should not set off a loop. The value being assigned is the one already stored, and the preference library skips the write when the persisted value is equal, so no further change callback follows from it. The helper goes through setAllTickers, the same route the master already takes for silent updates, so it follows the convention of the file. In onResume I register the listener first and refresh second; the only key the refresh can write is the master's, and that key does not trigger a resync.

The master needs the same reload before it is recomputed. Suppose it shows on, its key is stored as false by other code, and one per-type switch is on. The rule says on, the object is already on, and the assignment writes nothing, so the stored master stays false. Reloading it first turns the object off and the following assignment then really stores true. Opening the screen afresh gives that result too, because the switch is inflated from the store and then synced, so returning to the screen and opening it now behave alike. A change to the master's key alone while the screen is open still triggers nothing, as today.

The cascade gets the reload as well, just before each per-type switch is set. A write from a background thread has its callback posted to the main thread, so a tap on the master can land before the screen has heard of the change. Without the reload the off would be skipped for that switch, and the late callback would then turn it and the master back on. With it the false is stored, and the late callback reads false.

The header comment has to change, because saying that changes are seen only while resumed is no longer the whole story. Opening the screen is otherwise as before: the switches have just been read from the store, so the first resume finds nothing to correct. The program reaches this fragment by its class and through an injector factory, and neither depends on anything altered here.

A test should store a per-type value between pause and resume and check both that switch and the master, in each direction. It should also write a key while the screen is resumed, turn the master off after a value has been stored behind a switch, and confirm that every per-type key ends as false. Two more cases are worth pinning: a missing key stays missing after a resume, and a master key stored as false with one ticker on is stored as true again.

@@ -3,8 +3,10 @@
  * Turning the master on or off sets all three switches to match. A change to any per-type key
  * recomputes the master: it is on when at least one per-type switch is on. That recompute goes
  * through setAllTickers, so the master's change listener does not fire and push the value back
- * onto the per-type switches. Changes are seen only while resumed, when the shared preference
- * listener is registered.
+ * onto the per-type switches.
+ * The stored values are the source of truth, since other code can write them too. The shared
+ * preference listener is registered only while resumed, so changes made while paused are picked
+ * up by reloading every switch on resume.
  */
 package com.melvarel.agentapp.v3.component.settings
 
@@ -54,6 +56,18 @@
         AppScreen.RunningNotificationScreen.trackWithFragmentLifecycle(this)
     }
 
+    /**
+     * Copies the value stored under the switch's key into the switch. A switch reads its stored
+     * value when it is attached to the screen and does not follow later writes by other code, so
+     * its checked state can be out of date until this runs.
+     */
+    private fun reloadFromStore(compat: SwitchPreferenceCompat) {
+        val store = getSharedPreferences()
+        // With nothing stored, the switch keeps its state and no value is written for it.
+        if (!store.contains(compat.key)) return
+        setAllTickers(compat, store.getBoolean(compat.key, compat.isChecked))
+    }
+
     // Changes the checked state without notifying the change listener.
     private fun setAllTickers(compat: SwitchPreferenceCompat, checked: Boolean) {
         val listener = compat.onPreferenceChangeListener
@@ -66,6 +80,9 @@
     }
 
     private fun syncTotalTickerState() {
+        // Setting a switch to the state it already shows writes nothing. Reloading the master
+        // first makes sure that a stored value which disagrees with the result is corrected.
+        reloadFromStore(totalTickerEnabledPref)
         // Example: if one switch is on and two are off, the master is set on. If all three are
         // off, the master is set off.
         val isAllOn = tickerPrefs.any { it.isChecked }
@@ -81,14 +98,32 @@
             val checked = newValue as Boolean
             // Example: turning the master off sets all three switches off, and the resync that
             // follows computes off as well, so the two stay in agreement.
-            tickerPrefs.forEach { it.isChecked = checked }
+            tickerPrefs.forEach {
+                // A value written on another thread may not have been reported yet. Without the
+                // reload, a switch that shows off but is stored as on would skip the write and
+                // stay on in the store.
+                reloadFromStore(it)
+                it.isChecked = checked
+            }
             true
         }
+    }
+
+    /**
+     * Brings the whole screen in line with the stored values: first the per-type switches, then
+     * the master, which is computed from them.
+     */
+    private fun refreshTickers() {
+        tickerPrefs.forEach { reloadFromStore(it) }
+        syncTotalTickerState()
     }
 
     override fun onResume() {
         super.onResume()
         registerListener()
+        // Picks up changes made while the listener was not registered. Only the master's key can
+        // be written here, and that key does not trigger a resync.
+        refreshTickers()
     }
 
     override fun onPause() {
@@ -110,10 +145,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the per-type keys trigger a resync. Changes to the master's own key are ignored.
-        if (tickerPrefs.any { it.key == key }) {
-            syncTotalTickerState()
-        }
+        // Only the per-type keys trigger a resync. A change to the master's own key alone is
+        // ignored.
+        val changedTicker = tickerPrefs.find { it.key == key } ?: return
+        // Example: a switch shows on and other code stores off. The switch has to be reloaded
+        // first, or the master would be computed from the old on state. After a tap by the user
+        // the switch already holds the stored value, and the reload changes nothing.
+        reloadFromStore(changedTicker)
+        syncTotalTickerState()
     }
 
     companion object
